Moment notifications arrive one page at a time, but a result has no way to take in the page that follows it. Every screen that loads more has to join the items, carry the paging position forward and reset the local flags itself. Let a result be combined with its next page, without altering either one and without losing the position when that page is empty.

The class holds a `last_index`, a list of `MomentsNotifyBean` and the local flags, including `localIsLoadingMore`. Below the constructor it goes straight to the parcel code, so it can say that more is being loaded but offers nothing for the moment the next page arrives. The repository's `getMomentsNotifyList` takes a `lastIndex` and returns this same type wrapped in an `ApiResponse`, so each load-more response carries a separate `MomentsNotifyListResult` that someone has to merge with the one already on screen. I want that merge to live here, because it depends on what this class's fields and defaults mean.

I considered adding the new items to the existing `MutableList` in place. That is shorter, but it changes an object the UI may already be holding, and a data class compared with itself after mutation is always equal, so an observer that compares states would probably miss the update. `appendPage` therefore builds a new `ArrayList` and returns a new result. The beans themselves are shared between the results, which is enough, since only the lists are being joined.

The paging position needs the most care. If this result has `last_index` "40" with 20 items and the next page has "60" with 20 items, the joined result has 40 items and "60". If the next page is empty and carries no index, its `last_index` is the default "0". Copying that would give 20 items at position "0", and the following load would probably fetch the first page again and duplicate everything. So an empty or null list in `next` keeps "40". A page that does contain items is trusted for its index, whatever that is.

The flags cannot come from `next` either, because a freshly parsed page has `localIsRefreshing` set to true, which would make a load-more look like a refresh. They also cannot simply stay as they are, since `localIsLoadingMore` would remain true after the page has arrived. All four are set to false: the load is finished, it succeeded, and the user should not be thrown back to the top. The caller should only append a successful page, and a failed request should keep setting `localIsError` as it does now. I leave out duplicate removal, because it would need a reliable identity for a bean, and that still has to be checked in `MomentsNotifyBean`.

A null list and an empty list are written differently to the parcel, so I keep the distinction: the joined list is null only when both inputs are null. The constructor and the parcel field order stay as they are, and the header comment has to mention that a result may now hold several pages. Tests should pin down the item order, the kept index for both an empty and a null next list, the four cleared flags, the null case, and that both inputs keep their original lists after the call.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of moment notifications that Gson fills from the "last_index" and "notifies"
- * keys, plus local flags for refreshing, loading more, error and moving to top, and carries all of
- * it across a Parcel. writeToParcel and CREATOR.createFromParcel must use the same field order:
+ * keys, or several such pages joined by appendPage, plus local flags for refreshing, loading more,
+ * error and moving to top, and carries all of it across a Parcel.
+ * writeToParcel and CREATOR.createFromParcel must use the same field order:
  * the string, then the list marker and items, then the four booleans. Each item's bytes are
  * written and read by MomentsNotifyBean's own parcel code.
  */
@@ -25,6 +26,34 @@
     var localIsError: Boolean = false,
     var localNeedMoveToTop: Boolean = false
 ) : Parcelable {
+
+    /**
+     * Returns a new result with the items of [next], the page that follows this one, placed after
+     * the items held here. Neither this result nor [next] is changed.
+     *
+     * When [next] has no items, [last_index] is kept: a page without that key holds the default
+     * "0", and taking it over would lose the position reached so far.
+     */
+    fun appendPage(next: MomentsNotifyListResult): MomentsNotifyListResult {
+        val current = list
+        val added = next.list
+        // The list stays null only if both pages have none
+        var joined: MutableList<MomentsNotifyBean>? = null
+        if (current != null || added != null) {
+            joined = ArrayList()
+            joined.addAll(current.orEmpty())
+            joined.addAll(added.orEmpty())
+        }
+        return MomentsNotifyListResult(
+            last_index = if (added.isNullOrEmpty()) last_index else next.last_index,
+            list = joined,
+            // Not taken from next, because a freshly parsed page has localIsRefreshing = true
+            localIsRefreshing = false,
+            localIsLoadingMore = false,
+            localIsError = false,
+            localNeedMoveToTop = false
+        )
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(last_index)
